The recommended-products list can show the wrong data. When the user changes the category or keywords quickly, or pulls to refresh twice, every product list request is answered independently. A slow answer to an older query can land last and replace the newer list. A load-more answer from before a refresh can be appended to the refreshed list, and the same page can be requested and appended twice. Spec lists asked for a row can also arrive after that row has been replaced. Only answers for the list the user is actually looking at should reach the page.

Today the presenter keeps no state of its own. Its header comment says so: besides the injected module it declares no field, so nothing carries over from one call to the next. For `getProductList` this means every call subscribes a fresh `HttpResultObserver`. Whichever answer arrives is handed straight to `getProductListSuccess` or `getProductListFailed`, with `loadMore` echoed back. The presenter never asks whether the answer still matches what the page is showing.

That is where the trouble comes from. Network answers do not come back in the order their requests were sent. Say the user types "a" and the page refreshes with keywords "a", then the user types "ab" and it refreshes again. If the "ab" answer arrives first and the "a" answer second, the current code shows "ab" and then overwrites it with the results for "a". The text box says one thing and the list shows another. The same happens with category switches through `typId` or `type`.

Load-more has two related problems. Suppose a page-2 load-more request is still out when the user refreshes. Its answer belongs to the old query, but the view receives it with `loadMore` true and probably appends it to the new first page. And if the scroll listener fires twice for page 2 before the first answer returns, both requests go out and page 2 is probably appended twice.

The cleanest fix is to give each list a generation number. A refresh (`loadMore` false) starts a new generation. Every request remembers the generation that was current when it went out. When its answer arrives, it only reaches the view if that generation is still current. This matches what a refresh means to the user: the old list is gone, so anything still in flight for it is noise. Load-more requests reuse the current generation, since they extend the list being shown.

Another approach would be to compare the filter values (`typId`, `keywords`, `type`) of each answer with the latest ones. But two refreshes with identical filters can still cross. Pull-to-refresh twice is the obvious case, and the second answer is the fresher one. A counter covers that too and needs no string comparison. Cancelling the older subscription would also work in principle. But the observer comes from `HttpResultObserver`, and how it manages its disposable probably lives in that base class, so I would rather not depend on it here. A counter only needs fields of the presenter and the captured values the observers already take from their surrounding method.

For duplicate load-more calls I keep the page number of the load-more in flight for the current generation, with -1 meaning none. A second load-more for the same page returns without sending anything. The page is cleared when its own answer arrives, whether success or failure. A failed page 2 can therefore be retried.

I also refuse a load-more while a refresh of the current generation is still out. Such a request would fetch page N of the new query before page 1 has arrived. If it came back after the refresh answer, the list would jump from page 1 to page N with a gap. Skipping it is safe: the refresh answer probably resets the list and its footer state, and the user can scroll again. Likewise, a skipped duplicate leaves the footer spinner to the answer that is already on its way. I want to check that the view really clears its load-more indicator from the original answer. If it does, nothing hangs.

To settle an answer I use one private helper that both `onResult` and `onError` call. It returns false when the generation is stale. Otherwise it clears the in-flight load-more page, if this answer is that page, or clears the refreshing flag, if this answer is the refresh. Both callbacks must share exactly the same bookkeeping, and the helper keeps them from drifting apart.

One subtlety is what a stale answer may touch. A stale load-more answer must not clear `mLoadingMorePage`, because after the refresh that field belongs to the new generation. The helper checks the generation before doing anything else. The refresh itself resets `mLoadingMorePage` to -1 when it bumps the counter, so an old page 2 in flight can never block a new page 2.

Spec lists have the same problem in a smaller form. `getProductSpecList` returns the product together with its `position`. After a refresh, that position points at a different row, or at none, and opening a spec chooser for a product the user can no longer see would be confusing. So I capture the generation there too and drop both answers when it has moved on. Dropping the failure message also seems right, since it refers to an action on a list that no longer exists.

I deliberately leave `editPrice`, `addProduct` and `offProduct` as they are. Those requests change state on the server. Even if the list was refreshed meanwhile, the user should still learn that the price was set or the product added. Deciding what a stale `position` means for those callbacks is a separate question. The QR code methods do not depend on the list at all.

Thread safety rests on the callbacks running on the main thread, the same thread the view calls from. The module probably observes on the main scheduler, because the existing callbacks touch the view directly. So plain int and boolean fields are enough. The header comment must change, because the class now does keep state between calls. The comment inside `getProductList` about `loadMore` only being echoed back also becomes false. `loadMore` now also decides whether a request starts a new generation.

Here is the two-keyword example under the new lines. "a" goes out as generation 1 and "ab" as generation 2. The "ab" answer passes the check and is shown. The "a" answer then arrives with generation 1, which is not the current 2, and is dropped. Today it would replace the list. For the duplicate case, a load-more for page 2 sets `mLoadingMorePage` to 2. A second page-2 call while it is pending sends nothing, whereas today it sends a second request and page 2 probably appears twice.

A test should pin down three things. Out-of-order refresh answers deliver only the newest one. A load-more answer that was pending across a refresh reaches neither view callback. A repeated load-more for the same pending page produces a single request, and after that page fails, the same page can be requested again. A fourth case checks that a spec list answer arriving after a refresh is not passed on.

@@ -4,8 +4,12 @@
  * callback. Price edits, adding a product and taking one off first write any returned price into
  * the passed DistributionProduct, so the view receives the updated object. The product and
  * position arguments are captured by the anonymous observers and handed back unchanged with the
- * result. The class declares no field besides the injected module, so nothing is carried from one
- * call to the next.
+ * result.
+ *
+ * The presenter remembers which product list is current. A refresh (loadMore false) supersedes
+ * every list request still in flight. A load-more request is not sent while that refresh is
+ * pending, nor when the same page is already being loaded. Answers to superseded list requests,
+ * and spec lists asked for rows of a list that has since been replaced, never reach the view.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaselist.recommend.page;
 
@@ -28,22 +32,55 @@
     @Inject
     DistributionModule mDistributionModule;
 
+    /**
+     * Generation of the product list the view currently shows. A refresh starts a new generation;
+     * answers tagged with an older one are dropped.
+     */
+    private int mListGeneration;
+
+    /** Whether the refresh that started the current generation is still waiting for its answer. */
+    private boolean mRefreshing;
+
+    /** Page number of the load-more request in flight for the current generation, or -1. */
+    private int mLoadingMorePage = -1;
+
     @Inject
     PurchaseListRecommendPagePresenter() { }
 
     @Override
     public void getProductList(String typId, String keywords, int type, int pageNum, int pageSize, boolean loadMore) {
         // typId, keywords, type, pageNum and pageSize go into the request. loadMore is never sent;
-        // it is only echoed back to the view in both callbacks.
+        // it decides whether the request starts a new list generation and is echoed back to the
+        // view in both callbacks.
+        if (loadMore) {
+            if (mRefreshing || mLoadingMorePage == pageNum) {
+                // Either the list is about to be replaced, or this page is already on its way and
+                // a second answer would append it twice.
+                return;
+            }
+            mLoadingMorePage = pageNum;
+        } else {
+            // A refresh replaces the list, so whatever is still in flight belongs to the old one.
+            mListGeneration++;
+            mRefreshing = true;
+            mLoadingMorePage = -1;
+        }
+        final int generation = mListGeneration;
         mDistributionModule.getDistributionProductList(typId, keywords, type, pageNum, pageSize)
                 .subscribe(new HttpResultObserver<List<DistributionProduct>>(this) {
                     @Override
                     public void onResult(List<DistributionProduct> result) {
+                        if (!finishListRequest(generation, pageNum, loadMore)) {
+                            return;
+                        }
                         getView().getProductListSuccess(result, loadMore);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!finishListRequest(generation, pageNum, loadMore)) {
+                            return;
+                        }
                         getView().getProductListFailed(errorMsg, loadMore);
                     }
                 });
@@ -52,16 +89,25 @@
     @Override
     public void getProductSpecList(DistributionProduct product, int position) {
         // Only the product id is sent. On success the whole product and its position come back
-        // with the spec list; on failure only the message is reported.
+        // with the spec list; on failure only the message is reported. If the list is refreshed
+        // while the request is out, position no longer points at this product, so neither answer
+        // is passed on.
+        final int generation = mListGeneration;
         mDistributionModule.getProductSpecList(product.getId())
                 .subscribe(new HttpResultObserver<List<DistributionProductSpec>>(this) {
                     @Override
                     public void onResult(List<DistributionProductSpec> result) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         getView().getProductSpecListSuccess(product, position, result);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         getView().getProductSpecListFailed(errorMsg);
                     }
                 });
@@ -173,4 +219,23 @@
         });
     }
 
+    /**
+     * Settles a product list answer. Returns false when the answer belongs to a list generation
+     * that a later refresh has replaced, in which case the view must not hear of it and the
+     * bookkeeping of the current generation is left alone.
+     */
+    private boolean finishListRequest(int generation, int pageNum, boolean loadMore) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            if (mLoadingMorePage == pageNum) {
+                mLoadingMorePage = -1;
+            }
+        } else {
+            mRefreshing = false;
+        }
+        return true;
+    }
+
 }
